The enchanting-table tests check stacks that the table and the hotbar may not actually hold. Each test builds its own ItemStack, puts it in an inventory, and then fires events at that local object and asserts on it. An inventory may store its own stack, so these checks can pass without showing what the player sees. The hotbar test is the clearest case. It checks the clicked hotbar sword only before the table closes, yet the restore it guards against happens on closing. The tests should check the slots themselves, and check the hotbar after the table closes.

The table tests share one setup. A sword gets Sharpness II, an enchanting view is opened, and `table.getTopInventory().setItem(0, sword)` puts it in the item slot. The prepare event is then fired with the same local `sword`, and the assertions read `sword` again. The hotbar test follows the same pattern. It puts `hotbar` into slot 0 of the player's inventory, fires a click on raw slot 2 + 27, and then asserts `hotbar.getEnchantments().isEmpty()`.

These checks rely on the inventory keeping the exact object it was given. A CraftBukkit inventory usually converts the stack into its own internal stack when `setItem` is called, and hands back a stack backed by the slot from `getItem`. That is probably true of the inventory the test server uses, but it still has to be confirmed. If it holds, `hotbar` is a stack the plugin can never reach. Whatever the plugin does to the clicked item happens to the slot's stack, and `hotbar.getEnchantments().isEmpty()` is true whatever the plugin does. The same goes for the sword. The local `sword` still carries Sharpness II from `addEnchantment` in every case, so the final `assertEquals(2, sword.getEnchantmentLevel(...))` passes even when nothing is restored.

The tests already half-admit this. In the double-enchanting test the result is read with `table.getTopInventory().getItem(0)`, not from the local sword. That makes the first half inconsistent. The prepare event strips the local `sword`, but the slot that `getItem(0)` later reads may still hold the unstripped copy. The assertion that the sword's enchantments are empty then describes a stack the table never looks at. The comment above it says the prepare event makes "the table" treat the sword as plain, and that is a claim about the slot.

The second gap is one of timing, and it does not depend on copy semantics. The hotbar test's comment says closing the table must put Sharpness II back on the table's item and not on the hotbar sword that was clicked. The only hotbar assertion comes before `p.closeInventory()`. If the plugin remembers the clicked item as "the table's item" and restores onto it when the table closes, nothing in the test notices. That is exactly the misbehaviour the test is named after.

My fix gives the tests the stack the table actually holds. A small helper puts the item into slot 0 and returns `getItem(0)`. The prepare event, the later `tableEnchant` call and the assertions then all use that returned stack. I considered keeping the local stacks and adding slot reads only at the end. That still fires the prepare event with an object the table may not hold, and the plugin's view of "the table's item" then depends on the copy question. Handing the slot's own stack to the event removes the question. If the inventory does keep the caller's object, the returned stack is that object and the tests behave exactly as before. If it copies, the tests now follow the real slot.

I keep the helper on the table and do not fold it into `tableEnchant`. The first test calls `tableEnchant` with fresh swords that are never placed in a slot, and those cost checks should keep working unchanged.

In the double-enchanting test the stripped check moves to the table's stack. I add a second assertion that reads `table.getTopInventory().getItem(0)` afresh, so a slot still showing the old enchantment fails with a message that says so. The Sharpness V half gets the same setup. It also gets a check that the prepare event really took Sharpness V off before the enchant. Without that check, the "stays at V" assertion could pass simply because the prepare step did nothing and the V was never removed.

In the hotbar test I keep the existing `hotbar` check and add a read of `p.getInventory().getItem(0)` right after the click. After `p.closeInventory()` I check three things: that the table's stack carries Sharpness II again, that hotbar slot 0 still holds an iron sword, and that the sword has no enchantments. The raw slot arithmetic stays as it is. The two table slots come first and the 27 main-inventory slots follow, so raw slot 29 is the first hotbar slot, which is inventory index 0. Because these events are fired by hand, the click does not really move the sword, so reading index 0 after the click and after closing still finds the iron sword.

Take an example under the current lines where the plugin, on closing, restores Sharpness II onto the clicked stack instead of the table's. Suppose inventories copy their stacks. After the click, `hotbar` (local) has no enchantments and the test passes that line. After closing, the local `sword` still shows level 2 from `addEnchantment`, so it passes again. The hotbar slot now has Sharpness II, which is the bug, and the test is green. Under the new lines, the slot read after closing finds Sharpness II on the iron sword. The assertion labelled "the hotbar sword after closing" fails. If the plugin did not restore onto the table's item at all, `onTable.getEnchantmentLevel` would return 0 instead of 2 and that assertion would fail as well.

A second example is the plugin working correctly, with the table stack stripped on prepare and restored on close. The new checks see an empty enchantment map on the table's stack after prepare and level 2 on it after closing. They see an iron sword with no enchantments in hotbar slot 0 both after the click and after closing, so the test passes.

One edge case is the double-enchanting result, which is read again from slot 0 and not from the returned stack. If the plugin replaces the slot's stack instead of changing it in place, the earlier returned stack would be stale. Re-reading the slot is therefore still right for the result, and I leave that line alone. For the restore after closing I use the returned stack, because the comment speaks of putting the enchantment back on the table's item, not of replacing it. If the plugin turns out to swap the stack on close, that check would need to move to a fresh slot read. That is worth confirming when the test runs.

I also update the comments the change touches. The prepare comment in the double-enchanting test now says the stripping has to happen on the stack the table holds. The hotbar comment explains that the restore happens on closing and that the hotbar is therefore checked again afterwards. No helper outside these tests changes. `tableEnchant`, `anvil` and `level` keep their signatures, and the anvil and skill-book tests are untouched.

@@ -59,6 +59,16 @@
         return server.call(new EnchantItemEvent(p, table, item, 30, new HashMap<>(Collections.singletonMap(ench, level)))).getExpLevelCost();
     }
 
+    /**
+     * Puts the item in the table's item slot and returns the stack the slot holds afterwards. An
+     * inventory may keep its own copy of the stack it is given, so the tests hand this stack to the
+     * events and check it, rather than the stack they built, which the plugin might never see.
+     */
+    ItemStack placeOnTable(InventoryView table, ItemStack item) {
+        table.getTopInventory().setItem(0, item);
+        return table.getTopInventory().getItem(0);
+    }
+
     @Test
     void tableAndAnvilEnchantingGiveExpAndTheTableCostsLessAtItsLevels() {
         // At level 0 the full 30 levels are charged, and the table enchant gives 50 exp.
@@ -90,22 +100,25 @@
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         sword.addEnchantment(Enchantment.DAMAGE_ALL, 2);
         InventoryView table = p.openInventory(new CraftInventory(p, InventoryType.ENCHANTING));
-        table.getTopInventory().setItem(0, sword);
+        ItemStack onTable = placeOnTable(table, sword);
         // The prepare event removes the sword's own Sharpness II so the table treats it as a plain
-        // item. Enchanting Sharpness II then leaves Sharpness III in the table's slot 0, so two
-        // equal levels merge into one level higher.
-        server.call(new PrepareItemEnchantEvent(p, table, sword));
-        assertTrue(sword.getEnchantments().isEmpty());
-        tableEnchant(table, sword, Enchantment.DAMAGE_ALL, 2);
+        // item, and it must do so on the stack the table holds, not only on one the test built.
+        // Enchanting Sharpness II then leaves Sharpness III in the table's slot 0, so two equal
+        // levels merge into one level higher.
+        server.call(new PrepareItemEnchantEvent(p, table, onTable));
+        assertTrue(onTable.getEnchantments().isEmpty());
+        assertTrue(table.getTopInventory().getItem(0).getEnchantments().isEmpty(), "the table's slot still shows the old enchantment");
+        tableEnchant(table, onTable, Enchantment.DAMAGE_ALL, 2);
         ItemStack result = table.getTopInventory().getItem(0);
         assertEquals(3, result.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
 
         // Merging Sharpness V with Sharpness V must stay at V, the enchantment's maximum.
         ItemStack max = new ItemStack(Material.DIAMOND_SWORD);
         max.addEnchantment(Enchantment.DAMAGE_ALL, 5);
-        table.getTopInventory().setItem(0, max);
-        server.call(new PrepareItemEnchantEvent(p, table, max));
-        tableEnchant(table, max, Enchantment.DAMAGE_ALL, 5);
+        ItemStack maxOnTable = placeOnTable(table, max);
+        server.call(new PrepareItemEnchantEvent(p, table, maxOnTable));
+        assertTrue(maxOnTable.getEnchantments().isEmpty(), "Sharpness V is taken off before enchanting");
+        tableEnchant(table, maxOnTable, Enchantment.DAMAGE_ALL, 5);
         assertEquals(5, table.getTopInventory().getItem(0).getEnchantmentLevel(Enchantment.DAMAGE_ALL), "no level above the maximum");
     }
 
@@ -116,16 +129,22 @@
         sword.addEnchantment(Enchantment.DAMAGE_ALL, 2);
         p.getInventory().setItem(0, hotbar);
         InventoryView table = p.openInventory(new CraftInventory(p, InventoryType.ENCHANTING));
-        table.getTopInventory().setItem(0, sword);
-        server.call(new PrepareItemEnchantEvent(p, table, sword));
+        ItemStack onTable = placeOnTable(table, sword);
+        server.call(new PrepareItemEnchantEvent(p, table, onTable));
+        assertTrue(onTable.getEnchantments().isEmpty());
         // Raw slot 2 + 27 is the first hotbar slot in this view: the table's two slots come first,
-        // then 27 main-inventory slots. That slot holds the iron sword.
+        // then 27 main-inventory slots. That slot holds the iron sword; the inventory may keep its
+        // own stack there, so the checks read the slot rather than the stack the test built.
         server.call(new InventoryClickEvent(table, SlotType.QUICKBAR, 2 + 27, ClickType.LEFT, InventoryAction.PICKUP_ALL));
         assertTrue(hotbar.getEnchantments().isEmpty());
+        assertTrue(p.getInventory().getItem(0).getEnchantments().isEmpty(), "the clicked hotbar slot");
         // The prepare event took Sharpness II off the sword, and closing the table must put it
-        // back on the table's item, not on the hotbar sword that was clicked.
+        // back on the table's item, not on the hotbar sword that was clicked. The restore happens
+        // on closing, so the hotbar slot is checked again afterwards.
         p.closeInventory();
-        assertEquals(2, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+        assertEquals(2, onTable.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+        assertEquals(Material.IRON_SWORD, p.getInventory().getItem(0).getType());
+        assertTrue(p.getInventory().getItem(0).getEnchantments().isEmpty(), "the hotbar sword after closing");
     }
 
     /** Takes the anvil's result, as the server calls it for a click on the result slot. */
